The event constants define the detail keys and, beside them, the codes and names each key may carry, but nothing ties a key to its set of values. Anyone building a filter or checking an incoming detail has to copy the constants out by hand and keep that copy current. Please let callers ask, for a given detail key, which values it can take: integer codes for type and function, strings for name and version. Keys holding free-form IDs, and unknown keys, should yield nothing. Callers must not be able to alter the shared values, and existing constants must stay as they are.

The constants come in groups: a detail key, followed by the values that may be stored under it. DETAIL_IMEVENT_NAME is followed by the NAME strings, and DETAIL_IM_FUNCTION by the FUNCTION codes. That grouping exists only as layout and naming. In the code, TYPE_DELETE_VIRTUAL_SERVER is just an int equal to 5, and nothing says that 5 is a legal value of the type detail or that 7 is not. The header comment even mentions that IMEventTypeDetail enumerates values from these same groups, which means the enumeration is written out somewhere other than where the values are defined.

I know that IMEventTypeDetail boxes the function codes one at a time and passes the result along with DETAIL_IM_FUNCTION. That works, but each further consumer wanting the full set has to repeat the exercise, and a new code can be added to the constants without any of those copies noticing. The need is therefore for the class that owns the values to be able to state the whole set for a key.

I want one lookup, getDetailValues, that takes a detail key and returns an Object array. The alternative is a public array per group. It would be shorter, but a public array can be overwritten element by element by any caller, and the caller would still need to know which array belongs to which key. That pairing is exactly what is missing today, so the key should be the argument. The backing arrays stay private, and each sits directly under its group, where someone adding a constant will see it.

The element types follow what the details hold. Type and function codes are Integer detail values, so I box them, using new Integer as IMEventTypeDetail already does; names and the version are Strings. Returning Object[] lets one method serve both. I also declare the private arrays as Object[] rather than Integer[], because a clone of an Integer[] keeps its runtime type, and a caller who put a String into its own copy would get an ArrayStoreException for no obvious reason.

Each call returns a clone. If the private array itself went out, one caller sorting it or blanking an entry would change what every later caller sees. The elements are immutable, so a shallow copy is enough, and with at most ten entries the cost does not matter.

Some keys have no fixed set. DETAIL_VIRTUAL_APPLIANCE_ID and DETAIL_UNIQUE_ID carry identifiers, so there is nothing to enumerate, and for them I return an empty array. An unrecognised key gets the same answer, and so does null, since the comparison is made from the constant's side. I considered throwing for unknown keys, but a consumer walking over the details of an arbitrary event would then need a catch around a plain question. The price is that empty means "no fixed values known here" and must not be read as "every value is wrong", so the method comment names both cases.

Order needs a word of care. I list values in declaration order, and for names that does not match the function codes. FUNCTION_DELETE_VIRTUAL_SERVER is 7, yet position 7 of the name list is "Deploy Virtual Appliance", while "Delete Virtual Server" stands at position 8. Someone could easily index one list with a code from the other and get a plausible but wrong label. IMEventUtils already turns a function code into its name, so I leave that job there and say in the comment on the name list that positions are not codes.

As a concrete case, take a tool that wants every legal event type. Under the present lines it has to spell out six constants itself, the last three being 4, 5 and 6, and there is no call to make instead. With the new method, passing DETAIL_IMEVENT_TYPE gives six Integers, 1 through 6. Passing "VIRTUAL_APPLIANCE_ID" gives an array of length zero, and passing DETAIL_IM_VERSION gives a single String, "2.2".

What else has to change is small. No existing constant is renamed, revalued or moved, so the event classes that store these values behave as before. The lists do add one duty, since a new code or name must also be entered in the list below its group, and the header comment should say so. IMEventTypeDetail could probably take its arrays from here later, but whether its present lists leave something out on purpose still has to be checked, so I leave that class alone.

A test should pin down the size and content of each list: six types, ten names, ten functions and one version, with Integer elements for the two code lists. It should overwrite an element of a returned array and confirm that a second call is unaffected. It should also cover an ID key, a made-up key and null, all giving an empty array. A reflective check that every public constant starting with TYPE_, NAME_ or FUNCTION_ appears in its list would be worth having, because it catches the one mistake this design still permits.

@@ -3,7 +3,8 @@
  * text template read by IMEvent.getText, and the detail keys with their allowed values. Each event
  * constructor stores a TYPE code under DETAIL_IMEVENT_TYPE, a NAME string under
  * DETAIL_IMEVENT_NAME and a FUNCTION code under DETAIL_IM_FUNCTION. IMEventTypeDetail enumerates
- * values from these same groups.
+ * values from these same groups. getDetailValues returns each group by its detail key, so a new
+ * code or name must also be entered in the VALUES list below its group.
  */
 package com.ibm.director.im.rf.events;
 
@@ -42,6 +43,10 @@
 	 * The IMEvent constructor adds this to every event's details as a string.
 	 */
 	public static final String IM_VERSION = "2.2";
+	/**
+	 * The only value of the version detail.
+	 */
+	private static final Object[] IM_VERSION_VALUES = {IM_VERSION};
 	
 	public static final String DETAIL_VIRTUAL_APPLIANCE_ID = "VIRTUAL_APPLIANCE_ID";
 	public static final String DETAIL_UNIQUE_ID = "UNIQUE_ID";
@@ -59,6 +64,14 @@
 	public static final int TYPE_DEPLOY_VIRTUAL_APPLIANCE = 4;
 	public static final int TYPE_DELETE_VIRTUAL_SERVER = 5;
 	public static final int TYPE_UPDATE_CR_AGENT = 6;
+	/**
+	 * All type codes, boxed the way they are stored in the details.
+	 */
+	private static final Object[] TYPE_VALUES = {
+		new Integer(TYPE_INSERT_VIRTUAL_APPLIANCE), new Integer(TYPE_DELETE_VIRTUAL_APPLIANCE),
+		new Integer(TYPE_UPDATE_VIRTUAL_APPLIANCE), new Integer(TYPE_DEPLOY_VIRTUAL_APPLIANCE),
+		new Integer(TYPE_DELETE_VIRTUAL_SERVER), new Integer(TYPE_UPDATE_CR_AGENT)
+	};
  	
 	public static final String DETAIL_IMEVENT_NAME = "IMEVENT_NAME";
 	public static final String NAME_COPY_VIRTUAL_APPLIANCE = "Copy Virtual Appliance";
@@ -71,6 +84,17 @@
 	public static final String NAME_DEPLOY_VIRTUAL_APPLIANCE = "Deploy Virtual Appliance";
 	public static final String NAME_DELETE_VIRTUAL_SERVER = "Delete Virtual Server";
 	public static final String NAME_UPDATE_CR_AGENT = "Update CR Agent";
+	/**
+	 * All event names. The order is that of the declarations above, so a position in this list is
+	 * not a function code.
+	 */
+	private static final Object[] NAME_VALUES = {
+		NAME_COPY_VIRTUAL_APPLIANCE, NAME_CAPTURE_VIRTUAL_APPLIANCE,
+		NAME_IMPORT_VIRTUAL_APPLIANCE, NAME_DISCOVER_VIRTUAL_APPLIANCE,
+		NAME_INSERT_VIRTUAL_APPLIANCE, NAME_DELETE_VIRTUAL_APPLIANCE,
+		NAME_UPDATE_VIRTUAL_APPLIANCE, NAME_DEPLOY_VIRTUAL_APPLIANCE,
+		NAME_DELETE_VIRTUAL_SERVER, NAME_UPDATE_CR_AGENT
+	};
 	
 	public static final String DETAIL_IM_FUNCTION = "IM_FUNCTION";
 	/**
@@ -87,7 +111,41 @@
 	public static final int FUNCTION_DELETE_VIRTUAL_SERVER = 7;
 	public static final int FUNCTION_INSERT_VIRTUAL_APPLIANCE  = 8;
 	public static final int FUNCTION_UPDATE_CR_AGENT  = 9;
+	/**
+	 * All function codes, boxed like the type codes.
+	 */
+	private static final Object[] FUNCTION_VALUES = {
+		new Integer(FUNCTION_COPY_VIRTUAL_APPLIANCE), new Integer(FUNCTION_CAPTURE_VIRTUAL_APPLIANCE),
+		new Integer(FUNCTION_IMPORT_VIRTUAL_APPLIANCE), new Integer(FUNCTION_DISCOVERY),
+		new Integer(FUNCTION_MODIFY_VIRTUAL_APPLIANCE), new Integer(FUNCTION_DEPLOY_VIRTUAL_APPLIANCE),
+		new Integer(FUNCTION_DELETE_VIRTUAL_APPLIANCE), new Integer(FUNCTION_DELETE_VIRTUAL_SERVER),
+		new Integer(FUNCTION_INSERT_VIRTUAL_APPLIANCE), new Integer(FUNCTION_UPDATE_CR_AGENT)
+	};
 	
 	public static final String IBM_SYSTEMS_DIRECTOR_PROGRAM = "IBM Systems Director Program";
 	
+	/**
+	 * Returns the values that a detail can take, in the order of their declaration.
+	 * 
+	 * @param detailKey	One of the DETAIL constants.
+	 * @return	A new array holding Integers for the type and function details and Strings for the
+	 * 			name and version details. It is empty for the ID details, which have no fixed
+	 * 			values, and for any unknown key.
+	 */
+	public static Object[] getDetailValues(String detailKey) {
+		if (DETAIL_IMEVENT_TYPE.equals(detailKey)) {
+			return (Object[]) TYPE_VALUES.clone();
+		}
+		if (DETAIL_IMEVENT_NAME.equals(detailKey)) {
+			return (Object[]) NAME_VALUES.clone();
+		}
+		if (DETAIL_IM_FUNCTION.equals(detailKey)) {
+			return (Object[]) FUNCTION_VALUES.clone();
+		}
+		if (DETAIL_IM_VERSION.equals(detailKey)) {
+			return (Object[]) IM_VERSION_VALUES.clone();
+		}
+		return new Object[0];
+	}
+	
 }
